When an utterance record is parsed, a charOffset or id that is not a usable integer is silently turned into some other number, so a malformed record becomes a valid-looking utterance with a wrong offset or id. Parsing should fail with an IOException that names the property when either value is not a JSON number, including null, booleans and numeric text, or lies outside the Int range. Fractional numbers in range keep truncating. The checks for missing keys and non-object values are also repeated per field; state each rule once, keeping today's messages and field order.

parse guards charOffset and id only against an absent key. Once node.get returns something, the code calls asInt and takes whatever comes back. The comment beside charOffset admits this: an object, or text that is not an integer, gives 0. So a record can be wrong in a way that parse fully sees and still come out as an ordinary TtsUtteranceData.

This matters because 0 is a plausible value for both fields. An offset of 0 reads as the start of the text, and an id of 0 is indistinguishable from a real id. The value travels on: addUtterance and onShouldSkipUtterance both take a TtsUtteranceData, and the AddUtterance notification carries one beside a ttsSynthesizerId. None of them can tell that the number was made up, so the parser is the last place where the mistake is still recognisable.

Take a record whose charOffset is the object {"start": 3}. Under the present lines rawValue is not null, asInt gives 0, and the utterance is built with offset 0. Under the new lines the same record raises an IOException whose message starts with "JsonParser: Expected an int when parsing TtsUtteranceData property 'charOffset'. Actual: ". The rest of that message comes from JsonParseMessages.unexpectedNodeMessage, which presumably describes the offending node, as it does for the two object checks.

The second example is less obvious, because the value is a real number. With an id of 3000000000, Jackson holds a long, and asInt narrows it to 32 bits, which gives -1294967296. Checking only that the node is numeric would let this through. I therefore want a test that covers both type and range, and canConvertToInt is exactly that: it is false for every non-numeric node and false for a number outside the Int range. With it, 3000000000 is refused, while 42 still gives 42.

I considered asInt with a default value, but a default has the same flaw as 0: any sentinel I pick is also a legal Int, so I could not separate a bad value from a real one. I also considered requiring an integral node, which would refuse 12.0 and 12.7. Both give 12 today, and canConvertToInt looks at the range rather than the fraction, so they keep giving 12. A sender that represents all numbers as doubles is not doing anything clearly wrong, so I leave that behaviour alone and say so in a comment.

Some inputs do change their outcome, and I want that to be deliberate. An explicit null gives 0 today, true gives 1, and the text "12" gives 12; all three will throw. Numeric text is the one that could matter in practice. The file's own serialize probably writes both fields as JSON numbers, since both properties are Int, so records it produces should be unaffected. Whether any other producer quotes its numbers still has to be checked before this goes out.

The other part of the work is the shape of parse. The missing-key check is written out four times, with the same message apart from the property name, and the object check is written out twice in a single very long line, with only the type name differing. Adding an int check to two of those blocks in the same manner would make the repetition worse. I would rather state each rule once: one helper fetches a required property, one turns it into an Int, and one insists on an ObjectNode. They are private to the companion object, so nothing outside this class can come to depend on them.

The helpers have to keep the existing texts intact. The missing-key message is built from the property name and comes out the same as now, for example "JsonParser: Property missing when parsing TtsUtteranceData: 'text'". The object message takes the type name, because the present wording says LocalizableString or EngineEventTargetXmlElementNodeData rather than the property. The int message names the property instead, since there is no nested type to mention and since charOffset and id would otherwise be impossible to tell apart.

nodeData needs care, because it is the only field where an explicit null is legal. A missing key must throw, but a null node must give a null nodeData, so I cannot fold the object check into the property lookup for it. Keeping the lookup and the object check as separate helpers lets nodeData test isNull between them, while text simply chains the two. A null text still throws as it does now, because a null node is not an ObjectNode.

The order of evaluation also stays: charOffset, then id, then nodeData, then text. A record with several faults therefore reports the first faulty field in that order. One consequence is worth noting: a record with a malformed charOffset and a missing text complains about text today and will complain about charOffset afterwards, simply because the earlier fault is now noticed. The header comment lists the conditions under which parse throws, so it has to gain the number rule, and the remark about asInt giving 0 goes away with the code it describes.

A test should pin the refusals for charOffset and id separately: an object, null, true, the text "12" and 3000000000, each with an IOException that mentions the right property name. It should also pin what must survive, namely 2147483647 and -2147483648 being accepted exactly, 12.7 giving 12, an explicit null nodeData giving null, and the full message for each missing key. For nodeData and text, a number in place of the object should still raise the existing message with its type name.

@@ -2,12 +2,14 @@
  * Converts an utterance record (a character offset, an id, optional XML-element node data and a
  * localizable text) to and from JSON with Jackson. serialize writes the four fields into an object
  * the caller has already opened. parse reads them back from an ObjectNode and throws IOException
- * when a key is absent or when a nested value is not an object. Nested values are handled by their
- * own serialize, writeTo and parse methods, and this code wraps each of them in braces.
+ * when a key is absent, when charOffset or id is not a number in the Int range, or when a nested
+ * value is not an object. Nested values are handled by their own serialize, writeTo and parse
+ * methods, and this code wraps each of them in braces.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import scroll.JsonParseMessages
@@ -49,54 +51,53 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): TtsUtteranceData {
-            val charOffset = run {
-                val rawValue = node.get("charOffset")
-                if (rawValue == null) {
-                    throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'charOffset'")
-                }
-                // Jackson's asInt does not reject non-numeric values: it gives 0 for an object or
-                // for text that is not an integer, so only a missing key is an error here.
-                val value = rawValue.asInt()
-                value
-            }
+            val charOffset = requireInt(node, "charOffset")
 
-            val id = run {
-                val rawValue = node.get("id")
-                if (rawValue == null) {
-                    throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'id'")
-                }
-                val value = rawValue.asInt()
-                value
-            }
+            val id = requireInt(node, "id")
 
             val nodeData = run {
-                val rawValue = node.get("nodeData")
                 // Unlike VisibleContentRectData, the key must be present even when the value is
                 // empty: a missing key throws, while an explicit null gives a null nodeData.
-                if (rawValue == null) {
-                    throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'nodeData'")
-                }
+                val rawValue = requireProperty(node, "nodeData")
                 if (rawValue.isNull()) {
                     null
                 } else {
                     // Only the XML-element subtype is parsed here, and no nodeType discriminator
                     // is consulted.
-                    val value = if (rawValue !is ObjectNode) throw IOException(JsonParseMessages.unexpectedNodeMessage("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: ", rawValue)) else EngineEventTargetXmlElementNodeData.parse(rawValue)
-                    value
+                    EngineEventTargetXmlElementNodeData.parse(requireObject(rawValue, "EngineEventTargetXmlElementNodeData"))
                 }
             }
 
-            val text = run {
-                val rawValue = node.get("text")
-                if (rawValue == null) {
-                    throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'text'")
-                }
-                val value = if (rawValue !is ObjectNode) throw IOException(JsonParseMessages.unexpectedNodeMessage("JsonParser: Expected an object when parsing LocalizableString. Actual: ", rawValue)) else LocalizableStringParser.parse(rawValue)
-                value
-            }
+            val text = LocalizableStringParser.parse(requireObject(requireProperty(node, "text"), "LocalizableString"))
 
             return TtsUtteranceData(charOffset, id, nodeData, text)
         }
 
+        // An explicit JSON null counts as present and is returned as a null node.
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: '$name'")
+        }
+
+        @Throws(IOException::class)
+        private fun requireInt(node: ObjectNode, name: String): Int {
+            val rawValue = requireProperty(node, name)
+            // asInt alone would give 0 for an object and wrap a number that is too large.
+            // canConvertToInt is false for both, but it allows a fraction, which asInt truncates.
+            if (!rawValue.canConvertToInt()) {
+                throw IOException(JsonParseMessages.unexpectedNodeMessage("JsonParser: Expected an int when parsing TtsUtteranceData property '$name'. Actual: ", rawValue))
+            }
+            return rawValue.asInt()
+        }
+
+        @Throws(IOException::class)
+        private fun requireObject(rawValue: JsonNode, typeName: String): ObjectNode {
+            if (rawValue !is ObjectNode) {
+                throw IOException(JsonParseMessages.unexpectedNodeMessage("JsonParser: Expected an object when parsing $typeName. Actual: ", rawValue))
+            }
+            return rawValue
+        }
+
     }
 }
